The personal report screen asks for the report exactly once, when it opens. If that load fails, the failure is silently ignored and the user is left with an empty or outdated list until they leave and reopen the screen. The screen also opens the measurement screen, but on return it still shows the report from before the new measurement. The report should recover from a failed load by trying again a few times, spaced out, and it should refresh after the user comes back from measuring. Duplicate overlapping requests should be avoided.

Today bindView calls initManager, which creates the SundryManager and registers with EventBus, then initView, which builds the list and its adapter, and finally calls sundryManager.getReport() once. The result comes back as a SundryMessage with event type 114 on the main thread. When msg.isSuccessful() is true, the rows go into adapter.refreshDatas. Otherwise nothing happens, and a comment in the handler says so on purpose: a failed load is ignored and the list keeps its current rows. Nothing else in the class ever asks for the report again.

That leaves two gaps. The first is failure. Nothing happens after a failed first load, so the list stays empty for the whole visit to the screen. The only way out is to back out and come in again through the mine screen's startIntent(ReportActivity.class). The second is staleness. The measurement handler opens MeasurementActivity with an in_from_bottom transition, and a new measurement is probably what the report is built from. When that screen finishes and this one comes back to the front, no request is made, so the user sees the report from before the measurement they just took.

I want one place that starts a request, so that all three triggers go through the same gate: the first load, a retry and a reload after measuring. I'll add a private loadReport method that calls sundryManager.getReport() only when no request is already out, tracked by a loading flag. bindView calls loadReport instead of getReport directly. Its comment about ordering still holds, reworded to say "the first load". The flag matters because each getReport produces a 114 event. Two overlapping requests would only mean a duplicate refill of the same rows, and for a retry they would also confuse the counting.

For failures I'll retry on a main-thread Handler with postDelayed and a growing delay. The delay is RETRY_DELAY_MS times the retry count, so 2000, 4000 and then 6000 milliseconds, for at most MAX_RETRY = 3 retries. Counting the first attempt, that is four requests. The Handler is created as a field with new Handler(), so it binds to the looper of the thread that builds the activity, which is the main thread. The event handler already runs on MAIN, so every field involved is touched from one thread and needs no synchronization. The retry itself is a single Runnable field that calls loadReport. Using one instance lets onDestroy cancel it with removeCallbacks. Without that, a retry due a few seconds after the user leaves would call into a destroyed activity after the EventBus unregistration has happened.

I considered retrying right away inside the event handler, without any delay. A failing backend or a dropped connection usually fails again immediately, so that would burn the retry budget in a burst and gain nothing. Spacing the attempts out gives a short outage time to clear. I also considered showing a message or a reload button. That would need a new string resource and new views in the layout and binding, which go beyond this class. The binding only exposes reportList plus the dropDowned and account variables. Automatic retries fit within what the screen already has.

Once the retries are used up, the behaviour matches what the present comment promises: the list keeps whatever rows it had. retryCount then stays at MAX_RETRY, so later failures are not retried in a loop. A success resets it to zero, and so does the reload after measuring, which gives the next round a fresh budget.

For the measurement return, the measurement handler sets a reloadOnReturn flag inside the clickAble guard, before startIntent. I'll add an onResume override that calls super.onResume() and checks this flag. I declare it public, the same way the file already declares onDestroy public. Widening the visibility compiles whatever BaseActivity does with it. The flag starts false, so the onResume during first start does nothing and bindView's load stays the only initial request. Any test that opens the screen from the mine screen therefore sees the same single request as today. When the flag is set, onResume clears it, cancels any pending retry, resets retryCount and asks for a load.

There is one awkward case. A request can still be out when the user returns, for example when they tapped measurement while the first load or a retry was in flight. That response was asked for before the new measurement existed, so it may be stale. I can't cancel it, and loadReport would refuse to send a second request while loading is true. So onResume sets reloadAfterCurrent instead. When the 114 event arrives, the handler clears loading, applies the rows if the result succeeded, and then sends one fresh request at once because reloadAfterCurrent is set. In that situation a failure schedules no delayed retry, since a new request is about to go out anyway.

Here is an example with the present lines. The first load fails, isSuccessful() is false, the switch breaks, and the list stays empty for the whole visit. With the new lines, the same failure sets loading to false, retryCount becomes 1, and loadReport runs again 2000 ms later. If that attempt succeeds, the rows appear and retryCount goes back to 0. If all four attempts fail, the attempts go out at roughly 0, 2, 6 and 12 seconds and then stop, and the list stays as it was.

A second example. The report loads, the user taps measurement, finishes there and comes back. Today onResume does nothing and the old rows stay. With the new lines, reloadOnReturn is true, onResume finds loading false, sends getReport, and the next successful 114 event refills the adapter with the fresh report.

Some edge cases remain. If getReport never produces a 114 event, for instance when SundryManager swallows an error without posting, loading stays true and later loads are blocked. That would be a fault in the manager's contract, and the manager probably always posts. A 114 event triggered by some other caller of SundryManager also clears loading here. That is harmless, because the rows are the same report. Retries keep running while the screen is stopped in the background. I accept that, because they are few and bounded.

The comments need matching updates. The file header says that a successful load refills the adapter and that onDestroy pairs with registration. I'll extend it to describe the retries, the reload after measuring, and that onDestroy now also drops any pending retry. The comment in the event handler currently says a failed load is simply ignored, which will no longer be true. It should say the failure is retried a bounded number of times before the rows are left alone.

A test should cover the following. Opening the screen issues exactly one getReport. A failed 114 event schedules a retry, and no request goes out before the delay passes. After MAX_RETRY failed retries, no further request goes out. A successful event after a failure refills the adapter and resets the count. Opening measurement and returning triggers exactly one new request. Returning while a request is in flight triggers one more request only after that response arrives. Destroying the activity with a retry pending must not cause a later getReport call.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen. On bind it sets a back-arrow title, registers for SundryMessage events,
  * builds the report list and asks SundryManager for the report. A successful load event refills
- * the list adapter. While the list scrolls, the binding's dropDowned flag stays true whenever the
- * first row is off screen, and backTop jumps back to row 0. Registration in bindView is paired
- * with unregistration in onDestroy.
+ * the list adapter; a failed one is retried a few times with a growing delay before the list is
+ * left as it is. Coming back from the measurement screen asks for the report again. While the
+ * list scrolls, the binding's dropDowned flag stays true whenever the first row is off screen,
+ * and backTop jumps back to row 0. Registration in bindView is paired with unregistration in
+ * onDestroy, which also drops any pending retry.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -31,9 +34,29 @@
  * 修身报告
  */
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SundryManager sundryManager;
     private ReportTypeAdapter adapter;
 
+    // Pending retries run on the main thread, the same thread the result event is delivered on.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReport();
+        }
+    };
+    // True while a getReport request has been sent and its 114 event has not arrived yet.
+    private boolean loading;
+    // Failed attempts since the last successful load.
+    private int retryCount;
+    // Set when the measurement screen is opened, so the report is fetched again on return.
+    private boolean reloadOnReturn;
+    // Set when the user came back while a request was still out; one more is sent once it ends.
+    private boolean reloadAfterCurrent;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_report;
@@ -43,12 +66,22 @@
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(R.drawable.ic_back, getResources().getString(R.string.mine_service_person_report), -1);
 
-        // The subscriber is registered and the adapter is created before getReport runs, so the
-        // result event has a listener and a non-null adapter to fill.
+        // The subscriber is registered and the adapter is created before the first load runs, so
+        // the result event has a listener and a non-null adapter to fill.
         initManager();
 
         initView();
 
+        loadReport();
+    }
+
+    private void loadReport() {
+        // One request at a time: a second call while the first is outstanding would only produce
+        // a duplicate 114 event and a second refill of the same rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         sundryManager.getReport();
     }
 
@@ -58,7 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The user has just measured, so the report on screen may be out of date.
+            reloadOnReturn = false;
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            if (loading) {
+                reloadAfterCurrent = true;
+            } else {
+                loadReport();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -68,10 +118,23 @@
         switch (msg.getEventType()) {
             // report list loaded
             case 114:
-                // A failed load is ignored and the list keeps its current rows; other event types
-                // pass through the switch untouched.
+                // A failed load is retried up to MAX_RETRY times with a growing delay; after that
+                // the list keeps its current rows. Other event types pass through the switch
+                // untouched.
+                loading = false;
                 if (msg.isSuccessful()) {
+                    retryCount = 0;
                     adapter.refreshDatas((List) msg.getData());
+                } else if (!reloadAfterCurrent && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                }
+                // A request that was already out when the user came back from measurement may
+                // predate the new figures, so one more is sent right away.
+                if (reloadAfterCurrent) {
+                    reloadAfterCurrent = false;
+                    retryCount = 0;
+                    loadReport();
                 }
                 break;
         }
@@ -129,6 +192,8 @@
 
     public void measurement(View view) {
         if (clickAble) {
+            // The report is fetched again in onResume once the measurement screen closes.
+            reloadOnReturn = true;
             startIntent(MeasurementActivity.class);
 
             // Plays in_from_bottom for the incoming screen with no exit animation for this one; it
